A dialog fragment that turns on useEventBus() is subscribed from onCreate to onDestroy, and it has no say in that. A sticky event can therefore reach a subscriber before initView has run, and ordinary events keep arriving after the view is gone or while the dialog is stopped. Subclasses have to guard every handler themselves. Let a subclass choose whether it listens for the fragment's whole life, only while its views are set up, or only while it is started. Fragments that choose nothing must behave exactly as they do today.

Today the EventBus support in BaseDialogFragment is a single yes or no. When useEventBus() returns true, onCreate registers the fragment with the default bus, and onDestroy unregisters it after super.onDestroy(). Nothing between those two callbacks affects the subscription. A subclass that wants events therefore gets them for the longest period the fragment lifecycle offers, whether or not its handlers can cope with that.

The early end of that period is the first problem. Registering with EventBus delivers any matching sticky event, and for a handler running on the posting thread this happens inside the register call. In onCreate the fragment has no view yet, because onCreateView and onActivityCreated come later. A handler that updates a view prepared by initView therefore runs before initView does. Since the purpose of a dialog's handler is usually to refresh what the dialog shows, this is an easy trap to fall into.

The late end has a matching problem. A fragment can lose its view without being destroyed, for example when it is detached and later attached again. Between onDestroyView and onDestroy the subscription is still active, so a handler can work on views that no longer belong to a live dialog. The same holds while the fragment is stopped: an event handler that calls dismiss() at that moment can run into the IllegalStateException that the fragment manager throws once state is saved.

A different fixed pair of callbacks would not serve everyone. Moving the registration to onStart would fix the sticky case, but it would silently drop events for a dialog that relies on hearing them in the background. So the period has to be a choice, and the present period has to stay the default. Dialogs such as CastControllerDialog and CastDeviceHelpFragment extend this class, and they should notice nothing unless they ask for something else.

I model the choice as a nested enum, EventBusScope, with the values FRAGMENT, VIEW and STARTED, returned by an open function getEventBusScope(). This fits the class, which already exposes its options as open functions with a default result, useEventBus() among them. I considered changing useEventBus() to return the scope, but that would break every existing override of a Boolean function. A second Boolean would cover only two of the three periods, and a third Boolean would permit contradictory combinations.

Each scope needs a start callback and an end callback. FRAGMENT keeps onCreate and onDestroy. VIEW starts at the end of onActivityCreated, after initView, initData and initEvent, and ends in onDestroyView. STARTED runs from onStart to onStop. To keep these callbacks short, registerEventBus takes the scope that is beginning and does nothing unless the subclass has enabled the bus and chosen that scope. The isRegistered check stays inside it, since EventBus rejects a second registration of the same subscriber.

The order relative to the super calls matters. In onStart I register after super.onStart(), because DialogFragment shows its dialog there, and a sticky handler may well want to dismiss it. In onStop and onDestroyView I unregister before the super call, so that the subscription ends before DialogFragment hides or tears down the dialog. In onDestroy the unregistering stays after super.onDestroy(), as it is now.

In onActivityCreated the init hooks run only if mContentView is not null. I place the VIEW registration after that block and not inside it. A fragment that supplies a custom dialog and no content view can still want events, and its onDestroyView is called in any case, so the registration has a matching end. If the call sat inside the condition, such a fragment would say it uses the bus and never receive anything, with no hint as to why.

onDestroy unregisters without looking at the scope. For VIEW and STARTED the subscription has normally ended by then, so the isRegistered check makes this a no-op. It matters if a subclass computes its scope from some state and returns a different value at the end than at the start. The narrower callback would then skip its work, and the bus would otherwise keep a reference to a destroyed fragment. The useEventBus() condition remains, so a subclass that returns false and manages its own registration is left alone.

Take a fragment whose useEventBus() returns true while a sticky event for one of its main-thread handlers is already posted. Under the present lines, register(this) in onCreate calls the handler at once, and initView has not run. With getEventBusScope() returning VIEW, registerEventBus(EventBusScope.FRAGMENT) in onCreate returns without registering. The three init hooks then run, and the call at the end of onActivityCreated registers the fragment, so the same event finds the views prepared.

For STARTED, suppose the dialog is started, stopped and started again, and one ordinary event is posted during the stop. At present the handler receives it while the dialog is stopped. With STARTED, onStop has already unregistered the fragment, so the event is missed and the second onStart does not replay it. A sticky event, by contrast, is delivered again on each onStart. Both effects follow from how EventBus works, but they can surprise someone, so the documentation of STARTED states them.

There is one limit I accept. STARTED reduces the chance of dismiss() running after state is saved, but on older Android versions state can be saved shortly before onStop, so a small gap remains there. Tying the subscription to onResume and onPause would close more of it, but it would also deafen a dialog that is visible yet not focused, which is a poor trade for player dialogs. onStart and onStop match the time the dialog is on screen.

Subclasses that override onStart, onStop or onDestroyView must call super, which fragments already require. A subclass that does more work in onActivityCreated after the super call should know that VIEW has registered it by then. Setup that a handler depends on belongs in the init hooks. The comment at the top of the class describes the registration as running from onCreate to onDestroy, which is now only the default, so it has to change as well.

Tests should pin the default first: with useEventBus() true and no scope override, the fragment is registered once onCreate has run, still registered after onStop and onDestroyView, and no longer registered after onDestroy. For VIEW, a sticky event posted beforehand should arrive after initEvent, and a detach followed by an attach should end and restart the subscription. For STARTED, an event posted while stopped should not arrive. Finally, a fragment with useEventBus() false should never be registered under any scope.

@@ -4,7 +4,8 @@
  * corner radius, animation and manager flag back to this fragment's overridable methods.
  * onCreateView inflates getLayoutId(). onActivityCreated then runs initView, initData and
  * initEvent, but only when a view exists. When useEventBus() returns true, the fragment registers
- * with the default EventBus in onCreate and unregisters in onDestroy.
+ * with the default EventBus. getEventBusScope() decides for how long: from onCreate to onDestroy by
+ * default, or only while the views are set up, or only while the fragment is started.
  */
 package com.elvino.transfer.feature.player.base.dialog
 
@@ -25,6 +26,30 @@
 
     var TAG = javaClass.simpleName
 
+    /**
+     * The part of the fragment's life during which it receives EventBus events. Only used when
+     * [useEventBus] returns true. See [getEventBusScope].
+     */
+    enum class EventBusScope {
+        /**
+         * From onCreate to onDestroy. Events, including sticky ones delivered while registering,
+         * can arrive before initView has run and after the view has been destroyed.
+         */
+        FRAGMENT,
+
+        /**
+         * From the end of onActivityCreated, after initView, initData and initEvent, to
+         * onDestroyView. Events still arrive while the fragment is stopped.
+         */
+        VIEW,
+
+        /**
+         * From onStart to onStop. Events posted while the fragment is stopped are missed, and a
+         * sticky event is delivered again on every start.
+         */
+        STARTED
+    }
+
     open fun getWidth(): Int {
         return requireContext().resources.getDimensionPixelSize(R.dimen.qb_px_280)
     }
@@ -46,17 +71,14 @@
             initData(savedInstanceState)
             initEvent()
         }
+        // Comes after the init hooks, so that a sticky event finds the views already set up. It is
+        // outside the check above because a fragment without a content view may want events too.
+        registerEventBus(EventBusScope.VIEW)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (useEventBus()) {
-            // The isRegistered check avoids a second register call for the same subscriber, which
-            // EventBus rejects.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
-        }
+        registerEventBus(EventBusScope.FRAGMENT)
     }
 
     open val windowAnimStyleId: Int = R.style.float_tip_anim
@@ -102,6 +124,13 @@
         return mDialog!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog in super.onStart(), so a sticky event that is delivered
+        // here can already dismiss it.
+        registerEventBus(EventBusScope.STARTED)
+    }
+
     open fun getBackgroundColor(): Int {
         return ColorResolver.getColor(context, R.color.secondPageBackgroundColor)
     }
@@ -122,8 +151,50 @@
         mOnDismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * Whether this fragment subscribes to the default EventBus. A subclass that returns true needs
+     * at least one subscriber method, otherwise EventBus rejects the registration.
+     */
     open fun useEventBus(): Boolean {
         return false
+    }
+
+    /**
+     * How long the fragment stays subscribed when [useEventBus] returns true. Override this with
+     * [EventBusScope.VIEW] if the subscriber methods touch views, or with [EventBusScope.STARTED]
+     * if they must not run while the dialog is off screen.
+     */
+    open fun getEventBusScope(): EventBusScope {
+        return EventBusScope.FRAGMENT
+    }
+
+    /**
+     * Called when [scope] begins. Does nothing unless the subclass has chosen that scope.
+     */
+    private fun registerEventBus(scope: EventBusScope) {
+        if (!useEventBus() || getEventBusScope() != scope) {
+            return
+        }
+        // The isRegistered check avoids a second register call for the same subscriber, which
+        // EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Called when [scope] ends. Does nothing unless the subclass has chosen that scope.
+     */
+    private fun unregisterEventBus(scope: EventBusScope) {
+        if (getEventBusScope() == scope) {
+            unregisterEventBus()
+        }
+    }
+
+    private fun unregisterEventBus() {
+        if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @LayoutRes
@@ -159,12 +230,22 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    override fun onStop() {
+        // Unregister first, so that no event arrives once DialogFragment has hidden the dialog.
+        unregisterEventBus(EventBusScope.STARTED)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Unregister first, so that no event arrives once DialogFragment has dropped the dialog.
+        unregisterEventBus(EventBusScope.VIEW)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (useEventBus()) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
-            }
-        }
+        // Applies to every scope, so that a subclass whose scope changes over time cannot leave a
+        // destroyed fragment registered.
+        unregisterEventBus()
     }
 }
